Entries of a lookup type can be found by id or by code, but there is no way to go back from a displayed value to its entry. Screens show `value` text to the user. Any code that holds only that text has to load the whole type list and compare values itself.

We want lookups within a named type that take a value and return:
- the matching entry,
- its id,
- its code,
- all matching entries.

Deleted entries must be ignored, as in the code lookups. An unknown type name should give the usual "not found" result instead of an exception.

The class resolves entries in three directions today. `getMlovIdByMlovCode` goes from code to id across all types. `getMlovByMlovId`, `getMlovCodeByMlovId` and `getMlovValueByMlovId` go from id to entry, code or value. `getMlovByMlovTypeAndCode` and `getMlovIdByMlovTypeAndCode` go from a type name plus a code to an entry or its id. The `value` column is only ever an output. The program displays it in several places, for example a blood group adapter that sets its text from `getValue()`. So the one piece of information the user actually sees cannot be turned back into an id without extra work.

A caller that has only the text "Active" for a status has one option today. It calls `getMlovList("Status")` and walks the result comparing `getValue()`. That pulls every non-deleted row of the type across to compare in Java. It also throws `IndexOutOfBoundsException` from `mType.get(0)` if the type name is wrong. The database can do the comparison directly in the WHERE clause, exactly as the code lookups already do for `code`.

I want the new lookups to mirror the code-based pair as closely as possible, so that a reader recognises them. There will be an entry-returning method that gives null when nothing matches, and an id-returning one that gives 0. There will also be a code-returning one that gives "", matching the empty-string convention of `getMlovCodeByMlovId`. The code-returning one is probably the most useful of the three, because code strings are what the rest of the program compares against constants.

All of them need the same query. I put it in one public method, `getMlovListByMlovTypeAndValue`, which returns every matching row. It is worth exposing on its own: nothing in the schema makes `value` unique within a type, whereas code is at least treated as the identifying key. When two entries share a display text, a caller should be able to see both rather than silently get one. The three single-result methods take `get(0)` of that list, just as `getMlovByMlovTypeAndCode` takes `mlovArr.get(0)` of its result.

The query follows the shape of the existing code lookup. It is "SELECT mlov_id,code,value from Mlov where mlov_type_id =" plus the type id unquoted, then "  AND isDeleted = 0 and value = '". After that comes the value with single quotes doubled, a closing quote, and a call to `getAllMlovList(whereClause, true)`. Suppose the resolved type id is 7 and the value is "Active". The text becomes "... where mlov_type_id =7  AND isDeleted = 0 and value = 'Active'". A value such as "O'Neil" is written as 'O''Neil', the same quoting every other string argument in the class gets. The selected columns are only mlov_id, code and value, as in the other type-based queries. So `mlov_type_id` and `isDeleted` on the returned objects keep their defaults, and that is consistent with what `getMlovByMlovTypeAndCode` hands back.

The one place where I deliberately differ is the type resolution. The three existing methods that take a type name and return entries inline the MlovType query and call `get(0)` unconditionally, so an unknown type throws. The class already has `getMlovTypeIdByMlovType`, which checks the list size and returns "" for an unknown type. For a reverse lookup from display text, an unknown type is just another way of "not finding" the value. An exception there would force every caller to wrap a lookup that is otherwise null-safe. So the new list method calls `getMlovTypeIdByMlovType` and returns an empty list when the id comes back empty. An empty list then flows into the single-result methods as null, 0 or "".

I considered copying the inline MlovType query into the new method to stay visually identical to its neighbours. That would mean a fifth copy of the same four lines and would reintroduce the throw I want to avoid. I also considered changing the existing code lookups to use `getMlovTypeIdByMlovType`. That would alter what callers of `getMlovByMlovTypeAndCode` see today for a bad type name, from an exception to null. Hospital calls that method with a constant type and dereferences the result, so it would trade a clear exception for a later NullPointerException. That is a different decision and not part of this feature. The existing methods stay untouched.

Guarding on the empty id also protects the SQL. Without the check, an unknown type would splice "" into the unquoted position and produce "where mlov_type_id =  AND isDeleted = 0 ...", which is not valid SQL. I also treat a null id the same way. It costs nothing and keeps the query from ever reading "=null".

Matching is exact and case-sensitive, like the code comparison in the existing queries. I do not trim or lowercase the argument. Display text is stored as the user sees it, and changing the comparison rules for values but not for codes would make the pair behave differently for no stated reason.

To illustrate, take a type named "Status" with an entry of code "ACT" and value "Active". Today `getMlovIdByMlovTypeAndCode("Status", "ACT")` returns that entry's id, and no method accepts "Active". With the new methods:
- `getMlovIdByMlovTypeAndValue("Status", "Active")` returns the same id.
- `getMlovCodeByMlovTypeAndValue("Status", "Active")` returns "ACT".
- `getMlovByMlovTypeAndValue("Status", "active")` returns null, because the case differs.
- `getMlovIdByMlovTypeAndValue("Sttus", "Active")` returns 0 instead of throwing.

A few comments have to follow. The class header says lookups are by id, code and type name, and that a missing type makes the get(0) methods throw. It needs to mention value lookups and that they report a missing type like a missing entry. The comment inside `getMlovTypeIdByMlovType` says it checks the size "unlike the lookups above". The new list method sits above it and also does not throw, so the comment has to say "code lookups" and note that the value lookups rely on this behaviour. The comments on `getMlovList` and the code lookups stay correct as they are.

Nothing existing changes signature, result or exception. No existing caller is affected, and the singleton accessor and the id-based methods are untouched.

Tests should pin down several things:
- A matching value returns the right id, code and entry.
- A deleted entry with that value is not returned.
- An unknown type gives an empty list, null, 0 and "" without throwing.
- A value containing a single quote is matched.
- Two entries of one type sharing a value both appear in the list method, while the single-result methods return the first one `getAllMlovList` yields.

@@ -1,10 +1,11 @@
 /*
- * Maps rows of a typed code/value lookup table and answers lookups by id, by code and by type
- * name. The type-based methods first resolve the type name to an id through MlovType, then query
- * that type's rows with isDeleted = 0. Queries are built as SQL text, with single quotes doubled
- * in string arguments, and handed to the inherited getAll, either directly or through
- * getAllMlovList. A missing entry is reported as 0, null or "" depending on the method. A missing
- * type makes the methods that call get(0) throw.
+ * Maps rows of a typed code/value lookup table and answers lookups by id, by code, by value and
+ * by type name. The type-based methods first resolve the type name to an id through MlovType,
+ * then query that type's rows with isDeleted = 0. Queries are built as SQL text, with single
+ * quotes doubled in string arguments, and handed to the inherited getAll, either directly or
+ * through getAllMlovList. A missing entry is reported as 0, null or "" depending on the method. A
+ * missing type makes the methods that call get(0) throw; the value lookups within a type resolve
+ * it through getMlovTypeIdByMlovType instead and report a missing type like a missing entry.
  */
 package com.selsadex.model;
 
@@ -155,6 +156,21 @@
         return mlov != null ? mlov.getCode() : "";
     }
 
+    /**
+     * Reverse of the code lookup within a type: returns the code of the first non-deleted entry of
+     * the named type whose value equals mlovValue, or "" when no entry matches or the type is
+     * unknown.
+     */
+    public String getMlovCodeByMlovTypeAndValue(String mlovTypeStr, String mlovValue) {
+        ArrayList<Mlov> mlovArr = getMlovListByMlovTypeAndValue(mlovTypeStr, mlovValue);
+
+        if (mlovArr.size() > 0) {
+            return mlovArr.get(0).getCode();
+        } else {
+            return "";
+        }
+    }
+
 
     /**
      * Returns the value of the last matching row, or "" when none matches.
@@ -189,6 +205,29 @@
 
         String whereClause = "SELECT mlov_id,code,value from Mlov where mlov_type_id ="
                 + mlovTypeIdStr + "  AND isDeleted = 0";
+
+        return mlov.getAllMlovList(whereClause, true);
+    }
+
+    /**
+     * Lists the non-deleted entries of the named type whose value equals mlovValue exactly,
+     * selecting only mlov_id, code and value. Values need not be unique within a type, so several
+     * entries may come back. Unlike getMlovList, an unknown type gives an empty list instead of an
+     * exception.
+     */
+    public ArrayList<Mlov> getMlovListByMlovTypeAndValue(String mlovTypeStr, String mlovValue) {
+        String mlovTypeIdStr = getMlovTypeIdByMlovType(mlovTypeStr);
+
+        if (mlovTypeIdStr == null || mlovTypeIdStr.length() == 0) {
+            return new ArrayList<Mlov>();
+        }
+
+        Mlov mlov = new Mlov();
+
+        // The type id is spliced into the query without quotes, as in the code lookups.
+        String whereClause = "SELECT mlov_id,code,value from Mlov where mlov_type_id ="
+                + mlovTypeIdStr + "  AND isDeleted = 0 and value = '" + String.valueOf(mlovValue).replace("'", "''")
+                + "'";
 
         return mlov.getAllMlovList(whereClause, true);
     }
@@ -251,6 +290,20 @@
     }
 
     /**
+     * Returns the first non-deleted entry of the named type whose value equals mlovValue, or null
+     * when no entry matches or the type is unknown.
+     */
+    public Mlov getMlovByMlovTypeAndValue(String mlovTypeStr, String mlovValue) {
+        ArrayList<Mlov> mlovArr = getMlovListByMlovTypeAndValue(mlovTypeStr, mlovValue);
+
+        if (mlovArr.size() > 0) {
+            return mlovArr.get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Performs the same lookup as getMlovByMlovTypeAndCode but returns only the id, and 0 when the
      * code is absent.
      */
@@ -279,6 +332,20 @@
         }
     }
 
+    /**
+     * Performs the same lookup as getMlovByMlovTypeAndValue but returns only the id, and 0 when
+     * the value is absent or the type is unknown.
+     */
+    public int getMlovIdByMlovTypeAndValue(String mlovTypeStr, String mlovValue) {
+        ArrayList<Mlov> mlovArr = getMlovListByMlovTypeAndValue(mlovTypeStr, mlovValue);
+
+        if (mlovArr.size() > 0) {
+            return mlovArr.get(0).getMlov_id();
+        } else {
+            return 0;
+        }
+    }
+
     public String getMlovTypeIdByMlovType(String mlovTypeStr) {
         String mlovTypeIdQuery = "select mlov_type_id from MlovType where mlov_type ='"
                 + String.valueOf(mlovTypeStr).replace("'", "''")
@@ -288,8 +355,9 @@
         ArrayList<MlovType> mlovTypeList = dbMlovType.getAllMlovTypeList(mlovTypeIdQuery,
                 true);
 
-        // Checks the size first, unlike the lookups above, so an unknown type yields "" instead of
-        // an exception.
+        // Checks the size first, unlike the code lookups above, so an unknown type yields ""
+        // instead of an exception. The value lookups rely on this to report an unknown type as no
+        // match.
         if (mlovTypeList.size() > 0) {
             return mlovTypeList.get(0).getMlov_type_id();
         } else {
